The booking test always asks for the stay 20/05/2017 to 21/05/2017, so trying any other stay means changing the source. Let whoever runs it optionally give a check-in and a check-out date, in that order, on the command line as day/month/year. Running it without arguments must send the same stay as today. Unusable input should stop the run with a clear message before any booking is sent.

The stay is fixed by two literals passed straight to setCheckInDate and setCheckOutDate, so nothing given at launch can influence them. Both dates are long past, and a booking service probably refuses a stay that has already ended. That leaves the run of little use for checking a live booking unless someone edits the source each time.

I want the two dates to come from the program arguments, with the present literals as the fallback. Computing a stay relative to today would also avoid stale dates, but it would change what a plain run sends and make the request differ from day to day. Taking a check-in date and a number of nights is another option, but the request itself carries two dates, so accepting those two is the most direct match. Only zero or two arguments make sense. A single date leaves the other end of the stay unclear, and pairing it with a 2017 literal would be misleading, so any other count raises an IllegalArgumentException.

The format needs care, because the comment above the setters says the amend test uses year-month-day, which makes it easy to type the wrong form here. SimpleDateFormat on its own is too forgiving: by default it rolls 31/02/2027 over to 03/03/2027, it reads 20/05/27 as the year 27, and it ignores trailing text. Formatting the parsed date again and comparing it with the input rejects all three. Parsing with a ParsePosition gives null on failure, so one condition covers both unreadable and inexact dates, with no checked exception to handle. The original strings still go to the setters; parsing serves only for checking.

With no arguments, the request gets 20/05/2017 and 21/05/2017 both today and afterwards. With 10/06/2027 and 12/06/2027, today's lines still send the 2017 stay, while the new ones send exactly those two strings. With 2027-06-10 as the check-in, the new lines stop with a message that quotes the value and states the expected form. With 10/06/2027 given twice, they stop because check-out must come after check-in. I leave a stay in the past permitted, since the default is itself one and the service is the proper judge of that.

These checks run before the remaining fields are filled in, so a bad argument never reaches the service. Anyone who passes stray arguments now will see a failure or a different stay, which is the point of the option. A test should pin down the unchanged default, a valid pair passed through as typed, a lone argument, equal dates, reversed dates, and the impossible date 31/02/2027. Whether the other fixed booking values remain acceptable to the service for a different stay still has to be checked against it.

@@ -19,7 +19,10 @@
 import com.ws.services.util.CallLog;
 import com.ws.services.util.ProductEnum;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,21 @@
 
 		reqbean = new HotelBookRequestBean();
 		// Dates here are day/month/year, while the amend test uses year-month-day.
-		reqbean.setCheckInDate("20/05/2017");
-		reqbean.setCheckOutDate("21/05/2017");
+		// Two program arguments, check-in then check-out, replace the default stay.
+		String checkInDate = "20/05/2017";
+		String checkOutDate = "21/05/2017";
+		if (args.length == 2) {
+			checkInDate = args[0];
+			checkOutDate = args[1];
+			if (!parseStayDate(checkOutDate).after(parseStayDate(checkInDate))) {
+				throw new IllegalArgumentException("Check-out date must be after check-in date: "
+						+ checkInDate + " to " + checkOutDate);
+			}
+		} else if (args.length != 0) {
+			throw new IllegalArgumentException("Give both a check-in and a check-out date, or no arguments");
+		}
+		reqbean.setCheckInDate(checkInDate);
+		reqbean.setCheckOutDate(checkOutDate);
 		reqbean.setHotelCode("BAG");
 		reqbean.setCityCode("LON");
 		reqbean.setBookingReference("HTL22222");
@@ -179,4 +195,15 @@
 		}
 		
 	}//main
+
+	// Formatting the parsed date again must give back the same text. This rejects impossible days
+	// such as 31/02, two-digit years and trailing characters, which parsing alone lets through.
+	private static Date parseStayDate(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Date date = dateFormat.parse(text, new ParsePosition(0));
+		if (date == null || !dateFormat.format(date).equals(text)) {
+			throw new IllegalArgumentException("Not a valid dd/MM/yyyy date: " + text);
+		}
+		return date;
+	}
 }
